Most log categories come as an ordinary tag and an error tag, but nothing in LogConstants records which belongs to which. Code that only holds a tag string cannot find the matching error tag or tell whether it already has one, and guessing from the text fails: the config category's two tags do not share a stem.

Let callers ask for the error tag of any category and ask whether a tag is an error tag. Categories without an error tag, and unknown strings, should give a clear "none". Tags and their class lookup must stay unchanged.

LogConstants declares the tag strings, and its one private map goes from a tag to a marker class. acquireTagClazz reads that map and returns DefaultEvent::class.java when there is no entry. That answers which type a tag belongs to, but not how two tags relate. The link between an ordinary tag and its error tag exists only in the constant names, which are gone once a tag is passed around as a String.

This matters for any helper that receives a tag as a parameter and then has a failure to record. It would need the error tag of the same category, and today the only ways to get it are to take a second parameter or to build the string by hand. I don't know how many such helpers exist, but a shared logging wrapper is probably the natural place for one.

Building the string by hand is a trap. LOG_TAG_APP_CONFIG holds "log_tag_config", while LOG_TAG_APP_CONFIG_ERROR holds "log_tag_app_config_error". Appending "_error" to the first gives "log_tag_config_error", which is not the declared error tag. If that string goes to acquireTagClazz, it has no entry and comes back as DefaultEvent, so the failure loses its category without any sign that something went wrong.

One tempting cure is to make the two config strings line up. I rule that out, because tag values may already sit in stored logs or be matched by whoever reads them, and renaming one would split a category in two. Suffix arithmetic with a special case for config is no better, since it would also invent error tags for categories that have none. The pairing is a fact about these constants, so I want it written down as data: a second private map, errorTagMap, from ordinary tag to error tag.

It goes right after tagMap and is filled at the end of the same init block with the same put style. Placement matters in Kotlin, because property initialisers and init blocks run in textual order; declared below init, the map would not yet be initialised at the first put, and the compiler would reject the code. I considered folding class and pair registration into one helper, but the switch pair stands in the way. Its two tags have no marker class in tagMap, yet they clearly form a pair, so the two tables do not cover the same set. Separate puts keep that visible and leave the class entries alone.

That leads to a correction in the header comment. It claims the class map covers every tag constant, which is not so for the switch pair, and those tags fall through to DefaultEvent. Giving them their own types would alter what acquireTagClazz returns, which is a separate decision, so I only make the comment accurate. The header and the init comment also have to speak of two maps and of ten error pairs beside the twenty class entries.

acquireErrorTag takes a String and returns a nullable String. For "log_tag_config" it returns "log_tag_app_config_error", where today's lookup can only offer a class. For "log_tag_voice" it returns null, because the voice category declares no error tag, and the connection category behaves the same way. I add a short comment above those two constants so that their absence from the pairs reads as deliberate.

Null is better here than a fallback in the manner of DefaultEvent. A default class is a harmless bucket, but a default error tag, say the general exception one, would file a voice failure under a category the caller never chose. With a nullable result the compiler makes the caller decide. An empty or unknown string gives null too, since no pair contains it.

An error tag passed to acquireErrorTag comes back unchanged, so "log_tag_app_config_error" yields itself. A wrapper may well be handed a tag that is already the error one, and null would wrongly suggest that the category has nowhere to put errors. That needs a membership test, which is also the second question callers have, so it becomes isErrorTag. It checks the values of errorTagMap with containsValue. This is a linear scan, but over ten entries it costs next to nothing and avoids a third collection to keep in step. For "log_tag_voice" it is false, and for "log_tag_app_config_error" it is true. Because it consults the declared pairs and not the ending of the text, a made-up string such as "log_tag_config_error" is false as well.

A test should walk all ten pairs and check the error tag in each direction: the ordinary tag gives its partner and is not itself an error tag, while the partner gives itself and is one. The config pair deserves its own named case, since it is the one a later simplification to suffixes would break. Voice, connection, an empty string and an unknown string should all give null and false. Finally, acquireTagClazz should still return DefaultEvent::class.java for an unknown tag, which pins down that the existing lookup is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Defines string tags for log categories and ties each tag to an empty marker class. The init
- * block fills a private map from tag to class, covering every tag constant declared here, so each
- * category has a distinct type key. acquireTagClazz turns a tag string back into its class and
- * falls back to DefaultEvent for anything unmapped. The map is written only during object
- * initialisation and is only read after that.
+ * Defines string tags for log categories and ties the tags to empty marker classes. The init
+ * block fills a private map from tag to class, covering every tag constant declared here except
+ * the switch pair, so each mapped category has a distinct type key. acquireTagClazz turns a tag
+ * string back into its class and falls back to DefaultEvent for anything unmapped. A second
+ * private map ties each ordinary tag to its error tag; acquireErrorTag and isErrorTag read it.
+ * Both maps are written only during object initialisation and are only read after that.
  */
 package com.dianping.horai.base.constants
 
 import java.util.HashMap
 
 object LogConstants {
+    // The connection and voice categories have no error tag, so they are absent from errorTagMap.
     const val LOG_TAG_HORAI_CONNECTION = "log_tag_horai_connection"// 小号连接信息
     const val LOG_TAG_VOICE = "log_tag_voice"// 语音播放日志 VoiceEvent
     const val LOG_TAG_LOGIN = "log_tag_login"
@@ -35,6 +37,7 @@
     const val LOG_TAG_SWITCH_ERROR = "log_tag_switch_error"
 
     // 配置拉取
+    // The two values do not share a stem, so the error tag cannot be built by adding a suffix.
     const val LOG_TAG_APP_CONFIG = "log_tag_config"
     const val LOG_TAG_APP_CONFIG_ERROR = "log_tag_app_config_error"
 
@@ -53,8 +56,14 @@
     private val tagMap = HashMap<String, Any>()
 
     /**
-     * Runs once when the object is first accessed, so all 20 entries exist before acquireTagClazz
-     * can read the map.
+     * Keys are ordinary tags, values are the error tags of the same category. Must stay above the
+     * init block, which fills it.
+     */
+    private val errorTagMap = HashMap<String, String>()
+
+    /**
+     * Runs once when the object is first accessed, so all 20 class entries and all 10 error pairs
+     * exist before any function below can read the maps.
      */
     init {
         tagMap.put(LOG_TAG_HORAI_CONNECTION, HoriaConnectionEvent::class.java)
@@ -77,6 +86,18 @@
         tagMap.put(LOG_TAG_EXCEPTION_ERROR, LogTagExceptionError::class.java)
         tagMap.put(LOG_TAG_CLOUD_TV, LogTagCloudTV::class.java)
         tagMap.put(LOG_TAG_CLOUD_TV_ERROR, LogTagCloudTVExceptionError::class.java)
+
+        // Every category that declares an error tag needs a line here.
+        errorTagMap.put(LOG_TAG_LOGIN, LOG_TAG_LOGIN_ERROR)
+        errorTagMap.put(LOG_TAG_NUM_OPERATION, LOG_TAG_NUM_OPERATION_ERROR)
+        errorTagMap.put(LOG_TAG_NUM_PRINT, LOG_TAG_NUM_PRINT_ERROR)
+        errorTagMap.put(LOG_TAG_SETTING_OPERATION, LOG_TAG_SETTING_OPERATION_ERROR)
+        errorTagMap.put(LOG_TAG_SETTING_CONFIG, LOG_TAG_SETTING_CONFIG_ERROR)
+        errorTagMap.put(LOG_TAG_RESET_QUEUE, LOG_TAG_RESET_QUEUE_ERROR)
+        errorTagMap.put(LOG_TAG_SWITCH, LOG_TAG_SWITCH_ERROR)
+        errorTagMap.put(LOG_TAG_APP_CONFIG, LOG_TAG_APP_CONFIG_ERROR)
+        errorTagMap.put(LOG_TAG_EXCEPTION, LOG_TAG_EXCEPTION_ERROR)
+        errorTagMap.put(LOG_TAG_CLOUD_TV, LOG_TAG_CLOUD_TV_ERROR)
     }
 
     /**
@@ -93,4 +114,24 @@
         }
     }
 
+    /**
+     * Gives the error tag of the category that the tag belongs to. For example, "log_tag_config"
+     * yields "log_tag_app_config_error". An error tag is returned as it is. A category without an
+     * error tag, such as "log_tag_voice", yields null, and so does an empty or unknown string.
+     */
+    fun acquireErrorTag(tag: String): String? {
+        if (isErrorTag(tag)) {
+            return tag
+        }
+        return errorTagMap[tag]
+    }
+
+    /**
+     * True only for the error tags declared above. The text of the tag is not inspected, so an
+     * undeclared string that merely ends in "_error" yields false.
+     */
+    fun isErrorTag(tag: String): Boolean {
+        return errorTagMap.containsValue(tag)
+    }
+
 }
